The provider tests cannot tell which callback the provider used. The helper that waits for an answer folds onSuccess and onError into one value. So an error that delivers a timetable or item passes as a success, and a success that delivers "error" passes as the expected failure. A wrong callback also surfaces as a confusing ClassCastException instead of a clear failure. The flag the test polls is also handed between threads with no visibility guarantee. Each check should state whether the call must succeed or fail, and report plainly when the other callback runs or when both run.

The helper `answer` wraps a provider call in a `TimetableDataProvider.Listener<Object>`. It stores whatever either callback delivers in a one-element `result` array and sets a one-element `done` flag. It then blocks on `waitFor(() -> done[0])`. onSuccess stores the data as is. onError stores the data, or the string "error" when the data is null. The caller gets back a single Object and never learns which path produced it. Every provider check in the tests goes through this helper.

The tram and bus tests cast the answer straight to `Timetable`. If the provider ever reports an error but still hands over a parsed `Timetable`, say a partial parse, `answer` returns it unchanged. The cast succeeds and the category assertions run against data the provider itself called a failure. If the error instead carries an exception or message, the test dies with a ClassCastException at the cast. That message names a type mismatch, not the fact that the provider failed. The same holds for `(Item)` on the details page and `(File)` on the download.

The negative check is weak in the opposite direction. For id 999 the test asserts that `answer` returns "error". That holds for onError(null) and onError("error"). It also holds for onSuccess("error"), which is plainly not the behaviour the comment describes. The missing-PDF check asserts null and relies on the detail that an error can never come back as null. That works, but when it fails the report reads "expected null but was error", which points nowhere.

There is also a quieter problem. The callbacks may well run on a worker thread, which is the usual shape of a network-backed provider. The waiting side then polls `done[0]`. Plain array elements carry no happens-before edge between threads, so the write in the callback and the reads of `done[0]` and `result[0]` in the test are unsynchronised. In practice it usually works, but it rests on luck.

The fix I want keeps the callback's identity next to its data. A small `Outcome` value holds a `success` boolean and the delivered `data`. A new `outcome` method runs the call and publishes the first outcome into an `AtomicReference` with `compareAndSet(null, ...)`. It waits until the reference is non-null and returns it. Because the reference itself is the "done" signal, a success carrying null is still distinguishable from no answer yet. That was the only reason for the separate `done` array, so it goes. The atomic gives the cross-thread visibility the arrays lacked.

On top of `outcome` sit two intent-stating helpers. `success` fails the test with "expected onSuccess but onError ran with …" when the error path ran, and otherwise returns the data. `failure` is the mirror image. Each test then says what it expects rather than inferring it from the shape of the value. The failure message carries the delivered object, so an exception from the provider shows up in the report.

I keep `answer` with its signature and its documented result: the data on success, and the error, or "error" for a null error, otherwise. It is package-visible and static, so something else in the test tree may call it, and renaming or dropping it gains nothing. It now delegates to `outcome`. It keeps its mapping so any remaining user sees the same values.

I also considered double callbacks. A provider that calls onSuccess and then onError, or onSuccess twice, is broken, and the old helper simply let the later call overwrite the earlier one. I count every callback in an `AtomicInteger` and assert exactly one once the wait ends. The count is raised before the compareAndSet, so by the time the reference is non-null the count is at least one. A second callback that lands after the assertion is not caught. It can never make the assertion fail spuriously, though, so the check adds strictness without flakiness. The first outcome wins, so even a late second call cannot change what the test inspects. This also makes `answer` stricter, which is a sharpening and not a loosened check.

An alternative the code suggests is to keep `answer` and add an `instanceof` check after each call, for instance asserting that the tram result is a `Timetable`. That would turn the ClassCastException into a readable failure. It would still accept an error that delivers a `Timetable`, and it would still accept onSuccess("error") for id 999. Only recording the callback itself closes both gaps. Another option is to have onError store a sentinel wrapper. That would again encode the callback in the value, and every caller would have to unwrap it. An explicit `Outcome` is clearer.

For the call sites, the tram, bus, details and both download calls switch to `success`. For id 999 I use `failure` and then assert that the error is null or equals "error". Under the old helper that pair of cases was exactly what made the result equal "error", so the accepted error values are unchanged and only the success path is newly rejected. The missing-PDF check becomes `assertNull(success(...))`. That states directly that the provider must report a missing file through onSuccess with null, and the comments that explained the old null-versus-"error" trick are rewritten to match.

Take a concrete case where the tram request fails and the provider calls onError with an IOException. Today `answer` returns the exception, and `(Timetable)` throws ClassCastException with a message about IOException not being castable. With the new lines, `success` fails with "expected onSuccess but onError ran with" followed by the exception's text, which names the real cause.

Now take the id 999 request and suppose a regression makes the provider call onSuccess("error"). Today `answer` returns "error" and `assertEquals("error", …)` passes. With the new lines, `failure` sees `success == true` and fails with "expected onError but onSuccess ran with error". For the missing PDF, onError(null) today yields "error" and fails `assertNull` with a bare mismatch. Now it fails inside `success` with a message saying onError ran with null.

The header comment describes the old contract of `answer` and must be updated to cover the outcome-based helpers. Two imports from the standard library are needed, `AtomicInteger` and `AtomicReference`. The raw `timetables(l)` cast and the raw `(TimetableDataProvider.Listener) l` casts stay as they are, because the listener handed to `call` is still a `Listener<Object>`.

The adapter test does not touch the provider and needs no change. Its own waits go through `waitFor` on adapter state, not through these helpers.

@@ -2,9 +2,10 @@
  * Tests the timetable data layer and adapter without opening any screen: TimetableDataProvider
  * parsing the tram and bus list pages and a details page, downloading PDFs, and TimetableAdapter's
  * view types, sections, enabling and filtering on a hand-built Timetable. The provider answers
- * through a Listener callback, so answer turns each call into a return value by waiting until
- * either callback fires. timetables only casts a raw listener so it fits getTimetable's
- * Listener<Timetable> parameter.
+ * through a Listener callback, so outcome waits until a callback fires and records which one ran
+ * and what it delivered. success and failure insist on the expected callback, and answer keeps the
+ * older form that folds an error into a plain value. timetables only casts a raw listener so it
+ * fits getTimetable's Listener<Timetable> parameter.
  */
 package com.veldaro.zet;
 
@@ -25,33 +26,72 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimetableRulesTest extends AppTestCase {
 
-    /** The provider's answer: the data on success, the error (or "error") otherwise. */
-    static Object answer(java.util.function.Consumer<TimetableDataProvider.Listener<Object>> call) throws Exception {
-        // One-element arrays are used because the anonymous listener can only capture effectively
-        // final locals. done is kept apart from result because a success may carry null.
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+    /** Which callback the provider ran, and what it delivered. */
+    static final class Outcome {
+        final boolean success;
+        final Object data;
+
+        Outcome(boolean success, Object data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs the call and waits for the provider to answer. Only the first callback is kept, and the
+     * provider must not have run more than one callback by the time the answer is read.
+     */
+    static Outcome outcome(java.util.function.Consumer<TimetableDataProvider.Listener<Object>> call) throws Exception {
+        // The callbacks may run on another thread than the waiting one, so the answer is handed
+        // over through atomics, which plain array slots would not make visible. Keeping the whole
+        // outcome in one reference also tells a success that carries null from no answer yet.
+        final AtomicReference<Outcome> result = new AtomicReference<Outcome>();
+        final AtomicInteger calls = new AtomicInteger();
         call.accept(new TimetableDataProvider.Listener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                result[0] = data;
-                done[0] = true;
+                calls.incrementAndGet();
+                result.compareAndSet(null, new Outcome(true, data));
             }
 
             @Override
             public void onError(Object data) {
-                // A null error becomes "error", so the caller can still tell it from a success
-                // that delivered null, which the missing-PDF check relies on.
-                result[0] = data == null ? "error" : data;
-                done[0] = true;
+                calls.incrementAndGet();
+                result.compareAndSet(null, new Outcome(false, data));
             }
         });
-        // Blocks until one of the two callbacks has run; result is read only after that.
-        waitFor(() -> done[0]);
-        return result[0];
+        // Blocks until one of the two callbacks has run; the outcome is read only after that.
+        waitFor(() -> result.get() != null);
+        assertEquals("the provider must answer through exactly one callback", 1, calls.get());
+        return result.get();
+    }
+
+    /** The provider's answer: the data on success, the error (or "error") otherwise. */
+    static Object answer(java.util.function.Consumer<TimetableDataProvider.Listener<Object>> call) throws Exception {
+        Outcome outcome = outcome(call);
+        if (outcome.success) return outcome.data;
+        // A null error becomes "error", so the caller can still tell it from a success that
+        // delivered null.
+        return outcome.data == null ? "error" : outcome.data;
+    }
+
+    /** The data of a call that must succeed; an error fails the test and shows what it carried. */
+    static Object success(java.util.function.Consumer<TimetableDataProvider.Listener<Object>> call) throws Exception {
+        Outcome outcome = outcome(call);
+        if (!outcome.success) fail("expected onSuccess but onError ran with " + outcome.data);
+        return outcome.data;
+    }
+
+    /** The error of a call that must fail; a success fails the test and shows what it carried. */
+    static Object failure(java.util.function.Consumer<TimetableDataProvider.Listener<Object>> call) throws Exception {
+        Outcome outcome = outcome(call);
+        if (outcome.success) fail("expected onError but onSuccess ran with " + outcome.data);
+        return outcome.data;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -62,7 +102,7 @@
     @Test
     public void pageParserMakesCategoriesAndAbsoluteLinksAndDropsPrintReaderAndDuplicates() throws Exception {
         TimetableDataProvider provider = TimetableDataProvider.getInstance(RuntimeEnvironment.getApplication());
-        Timetable tram = (Timetable) answer(l -> provider.getTimetable(Timetable.Type.TRAM, false, timetables(l)));
+        Timetable tram = (Timetable) success(l -> provider.getTimetable(Timetable.Type.TRAM, false, timetables(l)));
         List<Category> categories = tram.getCategories();
         // The tram page must parse into exactly four categories.
         assertEquals(4, categories.size());
@@ -90,7 +130,7 @@
         assertEquals("", categories.get(2).getName());
         assertEquals("http://www.zet.hr/default.aspx?id=333", categories.get(2).getItems().get(0).getUrl());
 
-        Timetable bus = (Timetable) answer(l -> provider.getTimetable(Timetable.Type.BUS, false, timetables(l)));
+        Timetable bus = (Timetable) success(l -> provider.getTimetable(Timetable.Type.BUS, false, timetables(l)));
         // No bus item may keep a link containing that host name, checked across every category
         // through flatItems.
         for (Item item : bus.flatItems()) assertFalse(item.getUrl().contains("softonic"));
@@ -103,25 +143,26 @@
         TimetableDataProvider provider = TimetableDataProvider.getInstance(context);
         // The details page for route 268 must resolve to the bus 268 PDF and keep the page's HTML,
         // including its main div.
-        Item item = (Item) answer(l -> provider.getTimetableDetailsByUrl("http://www.zet.hr/default.aspx?id=341",
+        Item item = (Item) success(l -> provider.getTimetableDetailsByUrl("http://www.zet.hr/default.aspx?id=341",
                 (TimetableDataProvider.Listener) l));
         assertEquals("http://www.zet.hr/UserDocsImages/bus_268.pdf", item.getPdfUrl());
         assertTrue(item.getDetailsHtml().contains("<div class=\"main\">"));
 
-        // An id the site does not answer must end in onError. Matching "error" needs onError to be
-        // called with null or with that very string.
-        assertEquals("error", answer(l -> provider.getTimetableDetailsByUrl("http://www.zet.hr/default.aspx?id=999",
-                (TimetableDataProvider.Listener) l)));
+        // An id the site does not answer must end in onError, carrying either nothing or the very
+        // string "error". A success that delivered "error" does not count as one.
+        Object error = failure(l -> provider.getTimetableDetailsByUrl("http://www.zet.hr/default.aspx?id=999",
+                (TimetableDataProvider.Listener) l));
+        assertTrue("unexpected error " + error, error == null || "error".equals(error));
 
         // A PDF that the site does not have leaves no file.
         Item missing = new Item(1, "missing", "http://www.zet.hr/UserDocsImages/missing.pdf");
         // The third constructor argument is what getUrl returns. It is copied into the PDF URL so
         // downloadFile has one to fetch.
         missing.setPdfUrl(missing.getUrl());
-        // The missing file must come back as a success carrying null, since an error would have
-        // become a non-null value in answer.
-        assertNull(answer(l -> provider.downloadFile(missing, (TimetableDataProvider.Listener) l)));
-        File saved = (File) answer(l -> provider.downloadFile(item, (TimetableDataProvider.Listener) l));
+        // The missing file must come back through onSuccess carrying null; onError, even with a
+        // null error, fails here.
+        assertNull(success(l -> provider.downloadFile(missing, (TimetableDataProvider.Listener) l)));
+        File saved = (File) success(l -> provider.downloadFile(item, (TimetableDataProvider.Listener) l));
         // The saved file must equal the path that getFile(context) gives for the same item.
         assertEquals(item.getFile(context), saved);
     }
